The playback test is meant to prove that tapping a phrase plays that phrase's own audio asset, but it tells assets apart only by descriptor offset and file size. Two clips of the same length in the same topic get the same key. When that happens, a screen that plays the wrong clip still passes the first check. The tap on the unregistered phrase also finds media info and never reaches END. The test should tell clips apart by what they contain, confirm that the two travel clips really differ, and check which data source the started player was given.

The playback test installs a file descriptor transform on DataSource so that two different descriptors opened on the same asset resolve to the same data source key. It has to do this because the screen opens its own descriptor, the test opens another, and the two objects share nothing. The key today is the offset joined to the size of the file the descriptor opens, read through a FileInputStream channel.

That key identifies a file by its length and nothing else. Robolectric probably opens each asset as a separate file starting at offset 0, so the offset part adds little. Two WAV clips of equal length are then indistinguishable. Short spoken phrases recorded at the same sample rate and trimmed to a common duration are very likely to have equal lengths, so this is not far-fetched for a set like travel_1, travel_2 and so on.

Take an example where travel_1.wav and travel_2.wav are both 44144 bytes long. Both produce the key "0:44144". The media info the test registers for travel_2 then also answers for travel_1. Two things go wrong as a result. The first tap reaches STARTED even if the screen wrongly hands the player travel_1 for position 1, or uses any other clip of that length, so "plays its own audio asset" is not actually pinned. The second tap, on position 0, finds media info it should not find, and its player reaches STARTED instead of END. The test fails for a reason that has nothing to do with the screen.

The fix belongs in the key. It has to stay stable across separate descriptors for the same asset, which is the reason the transform exists, and it has to differ between assets whose bytes differ. Hashing the bytes from the given offset to the end of the file does both. Two descriptors on the same asset read the same bytes. Two different recordings of equal length almost surely hash differently. I keep the offset and the size in the key as well. They cost nothing, and a reader printing a data source still sees something recognisable.

The transform receives only the descriptor and the offset. DataSource.toDataSource ignores the length argument when it builds the key, which is probably why the current code falls back on the channel size. So the hash covers offset to end of file. For a standalone asset file that is the whole clip. For assets packed into one file, the offset already separates them.

The read must not disturb the descriptor. The screen is about to hand that same descriptor to the player, and the shadow player probably never reads it. Even so, moving its file position from inside a test hook is a trap. I use FileChannel positional reads, read(ByteBuffer, long), which leave the channel position alone. I feed each chunk to a SHA-256 MessageDigest through update(ByteBuffer) and hex-encode the result with String.format. I do not close the FileInputStream, because closing it would close the descriptor underneath the screen. The current code leaves it open for the same reason.

I put the work in a private static helper next to the other helpers, declared to throw Exception. The lambda keeps its existing try/catch that rethrows as RuntimeException, so error handling matches what is there now. The lambda's comment and the comment above it both describe keys built from offset and file size. With the new key that would be false, so both comments change to say the key comes from what the descriptor reads.

Fixing the key alone would not close the gap in the assertions. Today the first player's check is only on its state, and nothing ties that state to travel_2. The test should hold on to the DataSource it registers and assert that the first player's getDataSource() equals it. That is the direct statement that position 1 played travel_2. I do not add the same kind of check for the second player. When media info is missing the shadow probably throws from setDataSource, and I have not confirmed whether the data source field is set before the throw. Relying on that would make the test depend on shadow internals rather than on the screen.

The test also needs a guard that the new key actually separates the two clips, or the END check on the second tap means nothing. The asset for position 0 is probably travel_1, by the same naming the existing comment gives travel_2 for position 1. That has to be checked against the assets folder. I open travel_1.wav, build its DataSource through the same transform, and assert with assertNotEquals that it differs from travel_2's. If the two recordings were ever byte-identical, this check fails loudly and clearly. That beats a confusing STARTED-instead-of-END later on. DataSource compares by its key string, so this equality check is meaningful.

Under the new lines, the same 44144-byte pair gives keys of the form "0:44144:" followed by two different digests. The registered media info answers only for travel_2. The first tap starts a player whose data source equals secondPhrase. The second tap's player finds nothing, gets released and ends in END, which is what the existing assertion expects. If the screen regressed to playing travel_1 for position 1, the new data source check would now fail, where before it would have passed silently.

Some things are untouched. The create listener is registered only after the activity is built, so any player made during setup still goes unrecorded. I assume the screen creates players only on tap, as the per-tap count already assumes. The other two tests do not use the transform, and the counter reset in @Before is unrelated. The transform stays installed after the test, just as before. Its new behaviour is a strict refinement of the old one, since equal content still gives equal keys, so it cannot make another test's matching looser.

The imports needed are FileDescriptor for the helper's parameter, ByteBuffer, FileChannel and MessageDigest from the standard library, and a static import of assertNotEquals beside assertEquals. The class comment says the playback test registers media info "for one asset's descriptor". I extend it to say that assets are told apart by their content and that the test checks which data source the started player received, so the header stays accurate.

What the test pins down after this is that position 1 plays exactly travel_2, that position 0 uses a different asset which has no media info, and that each tap creates its own player. All of that no longer depends on whether the clips happen to have different lengths.

@@ -3,12 +3,14 @@
  * phrases, and playback of a phrase's audio asset. A topic opens its detail screen through the
  * TAG_KEY extra, and the detail screen takes its title and phrases from that tag. An unknown tag
  * gives an empty list. The playback test registers media info for one asset's descriptor and
- * records every player created, so it can tell how many players each tap made and what state each
- * one reached.
+ * records every player created, so it can tell how many players each tap made, what state each
+ * one reached and which data source the started one was given. Assets are told apart by their
+ * content, so two clips of the same length never share a data source.
  */
 package cyteria.english.englishfulllevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,31 @@
     private static Intent detailIntent(String tag) {
         return new Intent(RuntimeEnvironment.getApplication(), AudioLeaningDetailActivity.class)
                 .putExtra(AudioLeaningDetailActivity.TAG_KEY, tag);
+    }
+
+    private static String assetKey(FileDescriptor fd, long offset) throws Exception {
+        // The stream is left open: closing it would close the descriptor the screen still uses.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        long size = channel.size();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        long position = offset;
+        while (position < size) {
+            buffer.clear();
+            // Positional reads leave the descriptor's own position where the screen put it.
+            int read = channel.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+            buffer.flip();
+            digest.update(buffer);
+            position += read;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return offset + ":" + size + ":" + hex;
     }
 
     @Test
@@ -103,25 +134,32 @@
 
     @Test
     public void tappingAPhrasePlaysItsOwnAudioAsset() throws Exception {
-        // An asset's descriptor is told apart by its offset and the size of the file it opens.
+        // An asset's descriptor is told apart by its offset, the size of the file it opens and a
+        // digest of the bytes from that offset, so two clips of equal length still differ.
         DataSource.setFileDescriptorTransform(
                 (fd, offset) -> {
                     try {
                         // The screen and the test open separate descriptors for the same asset, so
-                        // the key is built from offset and file size to make both give the same
-                        // data source.
-                        return offset + ":" + new FileInputStream(fd).getChannel().size();
+                        // the key is built from what the descriptor reads rather than from the
+                        // descriptor itself, and both give the same data source.
+                        return assetKey(fd, offset);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                 });
         AudioLeaningDetailActivity detail = openDetail(detailIntent("travel"));
         // The test taps position 1, so it registers the asset the screen plays for the second
-        // phrase, travel_2.
+        // phrase, travel_2. The first phrase's asset, travel_1, is left unregistered.
         AssetFileDescriptor afd = detail.getAssets().openFd("audio/travel_2.wav");
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource secondPhrase =
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        AssetFileDescriptor firstAfd = detail.getAssets().openFd("audio/travel_1.wav");
+        DataSource firstPhrase = DataSource.toDataSource(
+                firstAfd.getFileDescriptor(), firstAfd.getStartOffset(), firstAfd.getLength());
+        // The two phrases' assets must give different data sources, or the registered media info
+        // would answer for both and the taps below could not tell them apart.
+        assertNotEquals(firstPhrase, secondPhrase);
+        ShadowMediaPlayer.addMediaInfo(secondPhrase, new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener records every player's shadow as it is created, so the test can count
         // players per tap.
@@ -132,6 +170,8 @@
         // One tap made one player, and it reached STARTED.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // It was given travel_2's data source, not merely some clip that happens to be registered.
+        assertEquals(secondPhrase, players.get(0).getDataSource());
 
         // A phrase whose audio the player cannot take releases its player.
         phrases.performItemClick(null, 0, 0);
